While a signature request is running, the unsigned profile result gives no sign of it. The screen is told that signing is in progress, but the unsigned layout looks the same as before, and a tap on sign, restart or the document still goes through. A user can send a second signature request, or restart the test under a pending one.

While signing runs, the unsigned result should look visibly inactive and should ignore those three actions. Back and the two hints should keep working. When nothing is being signed, the screen should behave as it does today.

BelreRioResultScreen takes isSignLoading as a parameter of its own, next to uiState. The ProfilePicker.Unsigned branch is where signing starts, because it hands onSignButtonClick to showSuccessUnsigned, yet nothing in that branch reads isSignLoading. The only loading flag the layout receives is uiState.isRestartLoading, which describes a different operation. So the one layout with the sign action has no information about whether signing is already running.

Take an Unsigned state with isRestartLoading = false and isSignLoading = true. Under the present lines the layout gets false as its loading flag, a plain Modifier and the raw callbacks. It is drawn exactly as it was before the user tapped sign. A second tap on sign calls onSignButtonClick again, and a tap on restart calls onRestartTestButtonClick while the signature is pending. Whether the caller drops those calls is its own business, but the screen has what it needs to avoid sending them.

The shortest fix would be to pass uiState.isRestartLoading || isSignLoading in the fourth position. I decide against it because that argument means that a restart is loading. The layout probably ties it to the restart control, so a running signature could be presented as a running restart. Adding a parameter to showSuccessUnsigned would be cleaner in the long run, but it means changing another component and everything that calls it. The screen can do this by itself with the callbacks and the modifier it already passes.

For the clicks I want a small private extension on () -> Unit, called unlessLoading, that returns an empty callback while its flag is true and the receiver otherwise. I apply it to onDocumentClick, onRestartTestButtonClick and onSignButtonClick. Restart and sign clearly conflict with a pending signature. Opening the document is included because it probably leads away from the result whose document is being signed. The back callback stays live, since a slow request must not trap the user on this screen. The profile hint and the target yield hint only explain something, so they stay live as well.

Ignoring taps without any visible cue would look like a frozen screen, so the layout also has to change its appearance. The last argument of showSuccessUnsigned is a Modifier, and while signing runs I pass Modifier.alpha with a named constant of 0.5f. This needs one import from Compose UI. It relies on showSuccessUnsigned applying that modifier to its root, which is the usual convention but still has to be checked. I prefer dimming to covering the layout with a loader, because the result stays readable and the back control stays reachable.

With the new lines, the same example gives a layout at half opacity in which sign, restart and document taps do nothing, while back and the hints still call their callbacks. With isSignLoading = false, unlessLoading returns the very callback it was called on and the modifier is the plain Modifier, so the layout receives the same arguments as today. The restart flag goes through unchanged in both cases, so a restart in progress is handled as before.

One limit remains. The guard depends on the value of isSignLoading at composition, so two very quick taps can both arrive before the caller raises the flag and the screen recomposes. The caller should still tolerate a repeated request. The buttons also keep their own enabled look and semantics underneath the dimming, so an accessibility service may still announce them as active. Changing that belongs in the layout itself.

Two comments need to follow the behaviour. The header says that every user action goes up through the callbacks, which now has an exception, and the note in the Unsigned branch says that the layout gets the empty Modifier. A Compose test should show the Unsigned state with isSignLoading = true, tap sign, restart and the document, and expect no calls, then tap back and expect one. The same taps with isSignLoading = false should each reach their callback once.

@@ -3,7 +3,8 @@
  * an error screen with retry, a loader, or one of three success layouts. Every user action goes up
  * through the callbacks, so the screen holds no state of its own. The restart-loading flag in each
  * success state disables controls or is passed on, while sign loading comes in as a separate
- * parameter.
+ * parameter. The one exception to passing actions up is the unsigned layout: while signing is in
+ * progress it is dimmed, and its document, restart and sign clicks are ignored.
  */
 package invest.profile.result
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.belrerio.ui3.BelreRioResultSuccessPicker
 import app.belrerio.ui3.BelreRioResultSuccessSigned
 import app.belrerio.ui3.showSuccessUnsigned
@@ -21,6 +23,20 @@
 import document.ui.BelreRioUiModel
 import document.ui.ProfilePicker
 import shimmer.FullScreenLoader
+
+/** Opacity of the unsigned layout while signing is in progress. */
+private const val SIGN_LOADING_ALPHA = 0.5f
+
+/**
+ * Returns a callback that does nothing while [isLoading] is true, and this same callback
+ * otherwise.
+ */
+private fun (() -> Unit).unlessLoading(isLoading: Boolean): () -> Unit =
+    if (isLoading) {
+        {}
+    } else {
+        this
+    }
 
 @Composable
 fun BelreRioResultScreen(
@@ -66,9 +82,12 @@
 
             is ProfilePicker.Unsigned -> {
                 // Arguments are positional, so their order must match showSuccessUnsigned's
-                // parameter list. It gets isRestartLoading as is rather than negated, and the
-                // empty Modifier rather than the modifier parameter, which applies only to the
-                // outer Box.
+                // parameter list. It gets isRestartLoading as is rather than negated, and a
+                // Modifier of its own rather than the modifier parameter, which applies only to
+                // the outer Box.
+                // While signing is in progress the layout is dimmed and must not start a second
+                // signing, restart the test or open the document. Back and the hints stay active,
+                // so the user is never locked in.
                 showSuccessUnsigned(
                     uiState.profile,
                     uiState.requiredDescription,
@@ -77,10 +96,14 @@
                     onProfileHintClick,
                     onTargetYieldHintClick,
                     onBackButtonClick,
-                    onDocumentClick,
-                    onRestartTestButtonClick,
-                    onSignButtonClick,
-                    Modifier,
+                    onDocumentClick.unlessLoading(isSignLoading),
+                    onRestartTestButtonClick.unlessLoading(isSignLoading),
+                    onSignButtonClick.unlessLoading(isSignLoading),
+                    if (isSignLoading) {
+                        Modifier.alpha(SIGN_LOADING_ALPHA)
+                    } else {
+                        Modifier
+                    },
                 )
             }
 
